The workbench panning tests check less than their comments promise. In the main workbench test, the right and bottom pan clicks are checked only together at the end, and no pan click is checked for leaving the other axis alone. Nothing confirms that the window contents move with a pan. The edge test checks the position only once after each group of clicks. It never shows that the view can still pan away from the table's maximum corner. Each pan click should be pinned down on its own, so that a wrong axis or a view stuck at the edge makes a test fail.

The tail of the main workbench test pans the view around 36,15 with the four middle edge slots. Only slot 4 is checked for the cancel message. After slot 4 only y is asserted. After slot 18 only x is asserted. Slots 26 and 49 run back to back, and x and y are asserted only after both. So the assertions pin the end position but not what each click did. If slot 26 did nothing and slot 49 moved both axes by one, the view would go from 35,14 to 36,15 and the test would pass. The same holds for a top click that also moved x, as long as a later click happened to undo it.

Nothing in that block checks that the window contents follow the position. The test already proves that slot 29 shows the entry point at 36,15. It also proves that the entry point sits at absolute 38,18, because the zone test finds it at row 3, column 2 of the zone at 36,15. After the top pan to 36,14, the same cell is row 4, column 2, which is slot 4 * 9 + 2 = 38. Asserting the entry point's display name at slot 38 after that pan shows that the inventory is redrawn. Asserting it again at slot 29 after returning to 36,15 shows the redraw works both ways. A view whose x and y change while the items stay put would pass today.

I make each of the four pan clicks assert the cancel message and both coordinates right after it runs. The expected positions are 36,14, then 35,14, then 36,14, then 36,15. This follows the existing comment, which I reword so it states the full position after every step. Slots 18, 26 and 49 today are run without any check on their output. I assert the same cancel text that slot 4 already uses, which the class header promises for every click.

The edge test has the same weakness in a smaller form. At 0,0 it clicks slots 18, 4 and 0, and at the maximum zone position slots 26, 49 and 53. It asserts only the absence of the overview switch inside each loop and the position once after the loop. I move the position asserts into the loop bodies. That way a click that wrongly moves the view and a later one that moves it back cannot hide each other.

The bigger gap is that "stops at the edges" is never told apart from "never moves". Suppose a clamp were written so that the view freezes once it reaches the maximum, for example by refusing any pan when x equals MAX_ZONE_X. The test would still pass, because it only clicks the blocked sides. After the blocked clicks at the maximum position, I add a left click on slot 18 and a top click on slot 4. Each must be cancelled and must move exactly one axis down by one: first to MAX_ZONE_X - 1, MAX_ZONE_Y, then to MAX_ZONE_X - 1, MAX_ZONE_Y - 1. This relies on the maximum zone position being above zero on both axes. That is probably true, since the table is larger than the 9 by 6 window that the zone test walks.

I consider adding the cancel check to the edge loops too, but those loops already call contains on the output for the overview marker. I don't want to store the result under a type I would have to guess. The overview checks stay exactly as they are, and the new cancel checks appear only on plain pan clicks, where the first test already uses that form. I also leave the corner test alone, because it already asserts the position after every corner click.

Every existing assertion keeps its meaning. The final 36,15 in the main test and the 0,0 and maximum positions in the edge test are still asserted, now more often. The redraw checks reuse the display-name lookup already used for slot 29. Nothing outside this test class changes, and no new imports are needed.

@@ -61,17 +61,24 @@
         assertTrue(run("@click 60 SHIFT_LEFT MOVE_TO_OTHER_INVENTORY").contains("[server] click cancelled"));
         assertTrue(run("@click 85 DOUBLE_CLICK COLLECT_TO_CURSOR").contains("[server] click cancelled"));
 
-        // Middle edge slots pan by one cell. From 36,15, slot 4 (top) gives y 14, slot 18 (left)
-        // gives x 35, slot 26 (right) brings x back to 36 and slot 49 (bottom) brings y back to
-        // 15.
+        // Middle edge slots pan by one cell along one axis, and each click is cancelled. From
+        // 36,15, slot 4 (top) gives 36,14, slot 18 (left) gives 35,14, slot 26 (right) gives
+        // 36,14 and slot 49 (bottom) gives 36,15 again.
         assertTrue(run("@click 4 LEFT PICKUP_ALL").contains("[server] click cancelled"));
+        assertEquals(36, view.getX());
         assertEquals(14, view.getY());
-        run("@click 18 LEFT PICKUP_ALL");
+        // The window is redrawn: the entry point at 38,18 is now row 4, column 2, slot 38.
+        assertEquals(SocketTable.EntryPoint.DISPLAY_NAME, view.getTopInventory().getItem(38).getItemMeta().getDisplayName());
+        assertTrue(run("@click 18 LEFT PICKUP_ALL").contains("[server] click cancelled"));
         assertEquals(35, view.getX());
-        run("@click 26 LEFT PICKUP_ALL");
-        run("@click 49 LEFT PICKUP_ALL");
+        assertEquals(14, view.getY());
+        assertTrue(run("@click 26 LEFT PICKUP_ALL").contains("[server] click cancelled"));
+        assertEquals(36, view.getX());
+        assertEquals(14, view.getY());
+        assertTrue(run("@click 49 LEFT PICKUP_ALL").contains("[server] click cancelled"));
         assertEquals(36, view.getX());
         assertEquals(15, view.getY());
+        assertEquals(SocketTable.EntryPoint.DISPLAY_NAME, view.getTopInventory().getItem(29).getItemMeta().getDisplayName());
     }
 
     @Test
@@ -112,17 +119,27 @@
     @Test
     public void panningStopsAtTheTableEdges() {
         SocketView view = open(0, 0);
-        // At 0,0 the left, top and top-left clicks neither pan nor switch.
-        for (int slot : new int[] { 18, 4, 0 })
+        // At 0,0 the left, top and top-left clicks neither pan nor switch. The position is checked
+        // after every click, so a click that moves the view cannot be hidden by a later one.
+        for (int slot : new int[] { 18, 4, 0 }) {
             assertFalse(run("@click " + slot + " LEFT PICKUP_ALL").contains("SWITCH_TO_OVERVIEW"));
-        assertEquals(0, view.getX());
-        assertEquals(0, view.getY());
+            assertEquals(0, view.getX());
+            assertEquals(0, view.getY());
+        }
         view = open(SocketZone.MAX_ZONE_X, SocketZone.MAX_ZONE_Y);
         // At the maximum zone position, the right, bottom and bottom-right clicks likewise stay
-        // put.
-        for (int slot : new int[] { 26, 49, 53 })
+        // put after every click.
+        for (int slot : new int[] { 26, 49, 53 }) {
             assertFalse(run("@click " + slot + " LEFT PICKUP_ALL").contains("SWITCH_TO_OVERVIEW"));
-        assertEquals(SocketZone.MAX_ZONE_X, view.getX());
+            assertEquals(SocketZone.MAX_ZONE_X, view.getX());
+            assertEquals(SocketZone.MAX_ZONE_Y, view.getY());
+        }
+        // The sides with room still pan, one axis at a time: left lowers x by one, top lowers y.
+        assertTrue(run("@click 18 LEFT PICKUP_ALL").contains("[server] click cancelled"));
+        assertEquals(SocketZone.MAX_ZONE_X - 1, view.getX());
         assertEquals(SocketZone.MAX_ZONE_Y, view.getY());
+        assertTrue(run("@click 4 LEFT PICKUP_ALL").contains("[server] click cancelled"));
+        assertEquals(SocketZone.MAX_ZONE_X - 1, view.getX());
+        assertEquals(SocketZone.MAX_ZONE_Y - 1, view.getY());
     }
 }
